A science package can be unmarshalled with its required Voltage, Current or CurrentMaximum elements, or its identifier, type, version or date attributes, missing. Nothing on the object says which ones are absent. Callers find out only when a null turns up, for example when they call doubleValue on the current. The object should be able to report which required values are missing, so a loader can reject an incomplete package with a clear message.

The class marks seven properties as required. Voltage, Current and CurrentMaximum are required elements, and identifier, type, version and date are required attributes. The comments on voltage and date already admit the catch: without schema validation, JAXB leaves an absent required value null. Each property has its own isSet method, but nothing brings them together. The package handler reads getCurrent().doubleValue() and getVoltage().doubleValue() directly. A package file that lacks Current therefore fails with a bare NullPointerException that names no element. getCurrentMaximum is copied into a local and is probably dereferenced later in the same way.

I want one place that answers "what is missing" in the schema's own names. I'll add getMissingRequired, which returns a fresh List<String> of the XML names of the unset required properties, in declaration order. Next to it goes isSetRequired, which is true when that list is empty. The names are the element and attribute names as written in the document ("Voltage", "CurrentMaximum", "identifier", "date"), so a loader can put them straight into an error message. I also considered switching schema validation on at unmarshal time. That is a setting owned by whoever builds the Unmarshaller, and it would also reject documents for reasons unrelated to these fields, so a local check on the bound object fits this class better. Throwing from the getters instead would break every caller that tests isSet before reading, so the getters stay as they are.

The check reuses the existing isSet methods, so "set" keeps meaning non-null, exactly as it does now. Operator, the application strings, description, base and serial device settings are optional and are not listed. The three lists are optional too, so an empty instrument list is not reported. The class uses XmlAccessType.FIELD, so the new methods are not picked up as bound properties and marshalling output does not change. serialVersionUID is explicit, so Java serialization is unaffected as well. The voltage comment should point readers to the new check, since it currently only says the null stays.

Take a package with Voltage=12, Current=0.5 and identifier, type and version set, but with no CurrentMaximum element and no date attribute. Today, getCurrentMaximum() and getDate() both just return null and nothing flags them. Under the new code, getMissingRequired() returns ["CurrentMaximum", "date"] and isSetRequired() returns false. A fully populated package gives an empty list and true. A freshly constructed SciencePackageCfg gives all seven names in order: Voltage, Current, CurrentMaximum, identifier, type, version, date.

A test should pin down that order, the exact spelling of each name, that optional fields never appear, that each call returns a new list so a caller changing it cannot affect the object, and that the result clears once setDate and setCurrentMaximum are called.

@@ -47,6 +47,7 @@
 
     // Required in the schema view only: an absent Voltage element still leaves this null after
     // unmarshalling without validation, and the same holds for Current and CurrentMaximum.
+    // getMissingRequired reports any such gaps by their XML names.
     @XmlElement(name = "Voltage", required = true)
     protected BigDecimal voltage;
 
@@ -310,4 +311,38 @@
     public boolean isSetDate() {
         return (this.date != null);
     }
+
+    // Lists the XML names of the required elements and attributes that are still null, in
+    // declaration order. JAXB does not enforce required without schema validation, so callers
+    // can use this to reject an incomplete package before reading its values. Each call returns
+    // a new list.
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (!isSetVoltage()) {
+            missing.add("Voltage");
+        }
+        if (!isSetCurrent()) {
+            missing.add("Current");
+        }
+        if (!isSetCurrentMaximum()) {
+            missing.add("CurrentMaximum");
+        }
+        if (!isSetIdentifier()) {
+            missing.add("identifier");
+        }
+        if (!isSetType()) {
+            missing.add("type");
+        }
+        if (!isSetVersion()) {
+            missing.add("version");
+        }
+        if (!isSetDate()) {
+            missing.add("date");
+        }
+        return missing;
+    }
+
+    public boolean isSetRequired() {
+        return getMissingRequired().isEmpty();
+    }
 }
